The search command looks up each of its twelve Bundle arguments by a long key string written out in full every time, with the same package-style prefix repeated twelve times. A typo in any one key fails silently. A mistyped numeric key does not even make the arguments invalid; it just yields 0. The keys should be defined once, by name, so they can be shared and checked, with their values unchanged.

In parseArguments every value is fetched with a literal key such as "com.galverix.dodgemaps.app.communication.project_search.start_date_time". All twelve literals share the prefix "com.galverix.dodgemaps.app.communication.project_search." and differ only in the last segment. Nothing ties them to whatever code fills the Bundle. That code probably spells the same strings out a second time, because this class offers no named definition to use.

The cost of a slip differs by type. A mistyped string key makes getString return null. The validity check then turns that into Result.invalid(), which is at least visible. A mistyped numeric key is quieter. getInt and getDouble return 0 or 0.0 for a missing key, and the values are boxed into Integer and Double. The startIndex != null and latitude != null checks therefore always pass. Suppose the latitude key lost its last letter and became "...project_search.latitud". Today latitude would be 0.0, the arguments would count as valid, and execute would search at latitude 0.0. With a named constant that mistake cannot happen at the lookup site, because there is only one spelling.

I want one private prefix constant and one public constant per argument, built as prefix plus suffix. Concatenating compile-time constants keeps each key a compile-time constant. So the keys can still be used anywhere a literal could, including in switch labels, and they inline exactly as the literals do now. I make the per-argument keys public so that code building the Bundle can move to them later. I leave those callers alone for now; they keep working because each key's value stays identical. One alternative is to tighten validation with containsKey for the numeric arguments. I reject that here because it would change which Bundles count as valid, and this task is only about how the keys are written.

The main risk is a key drifting from its current value, since a stored or sent Bundle key is a contract. The prefix must end with the dot, and each suffix must match the old last segment exactly: start_date_time, end_date_time, order_by, type, start_index, page_size, latitude, longitude, bid_start_date, bid_end_date, trade_filter and type_filter. The existing comments about getInt and getDouble defaults and about which fields may be empty stay true, so they stay where they are. The order of the lookups does not change either.

A test should pin each public constant to its full literal value, so a later rename of a suffix fails loudly. It should also check that a Bundle filled with the old literal keys still parses. For example, a Bundle with non-empty dates, order_by and type, empty filter and bid-date strings, start_index 0 and page_size 20 should give Result.valid() both before and after. Dropping the start_date_time entry should still give Result.invalid().

@@ -29,6 +29,21 @@
 			.getSimpleName();
 
 	private static final String LOG_TAG = ProjectSearchRequest.TAG;
+
+	private static final String ARG_PREFIX = "com.galverix.dodgemaps.app.communication.project_search.";
+
+	public static final String ARG_START_DATE_TIME = ARG_PREFIX + "start_date_time";
+	public static final String ARG_END_DATE_TIME = ARG_PREFIX + "end_date_time";
+	public static final String ARG_ORDER_BY = ARG_PREFIX + "order_by";
+	public static final String ARG_TYPE = ARG_PREFIX + "type";
+	public static final String ARG_START_INDEX = ARG_PREFIX + "start_index";
+	public static final String ARG_PAGE_SIZE = ARG_PREFIX + "page_size";
+	public static final String ARG_LATITUDE = ARG_PREFIX + "latitude";
+	public static final String ARG_LONGITUDE = ARG_PREFIX + "longitude";
+	public static final String ARG_BID_START_DATE = ARG_PREFIX + "bid_start_date";
+	public static final String ARG_BID_END_DATE = ARG_PREFIX + "bid_end_date";
+	public static final String ARG_TRADE_FILTER = ARG_PREFIX + "trade_filter";
+	public static final String ARG_TYPE_FILTER = ARG_PREFIX + "type_filter";
 
 	private String startDateTime = null;
 	private String endDateTime = null;
@@ -143,21 +158,21 @@
 		if (args == null) {
 			result = Result.invalid();
 		} else {
-			startDateTime = args.getString("com.galverix.dodgemaps.app.communication.project_search.start_date_time");
-			endDateTime = args.getString("com.galverix.dodgemaps.app.communication.project_search.end_date_time");
-			orderBy = args.getString("com.galverix.dodgemaps.app.communication.project_search.order_by");
-			type = args.getString("com.galverix.dodgemaps.app.communication.project_search.type");
+			startDateTime = args.getString(ARG_START_DATE_TIME);
+			endDateTime = args.getString(ARG_END_DATE_TIME);
+			orderBy = args.getString(ARG_ORDER_BY);
+			type = args.getString(ARG_TYPE);
 			// getInt and getDouble return 0 or 0.0 for a missing key, so these four fields are
 			// always set to a number here.
-			startIndex = args.getInt("com.galverix.dodgemaps.app.communication.project_search.start_index");
-			pageSize = args.getInt("com.galverix.dodgemaps.app.communication.project_search.page_size");
-			latitude = args.getDouble("com.galverix.dodgemaps.app.communication.project_search.latitude");
-			longitude = args.getDouble("com.galverix.dodgemaps.app.communication.project_search.longitude");
+			startIndex = args.getInt(ARG_START_INDEX);
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+			latitude = args.getDouble(ARG_LATITUDE);
+			longitude = args.getDouble(ARG_LONGITUDE);
 
-			bidStartDate = args.getString("com.galverix.dodgemaps.app.communication.project_search.bid_start_date");
-			bidEndDate = args.getString("com.galverix.dodgemaps.app.communication.project_search.bid_end_date");
-			tradeFilter = args.getString("com.galverix.dodgemaps.app.communication.project_search.trade_filter");
-			typeFilter = args.getString("com.galverix.dodgemaps.app.communication.project_search.type_filter");
+			bidStartDate = args.getString(ARG_BID_START_DATE);
+			bidEndDate = args.getString(ARG_BID_END_DATE);
+			tradeFilter = args.getString(ARG_TRADE_FILTER);
+			typeFilter = args.getString(ARG_TYPE_FILTER);
 
 			// The dates, order and type must be non-empty, while the trade and type filters and
 			// the bid dates only need to be present and may be empty strings.
